Comparing two search screen bundles does more work than it needs to. The route params are compared by content first, even when the bundles hold different navigators, repositories or cart services and so cannot be equal. Dependencies that are the very same object on both sides still go through a full equality call. These bundles are screen inputs and are probably compared often, so the comparison should be as cheap as it can be. The answer must stay the same for every pair of bundles, including those with optional dependencies left out, and hashing must not change.

The class carries four things: the required params and three optional dependencies, namely the navigator, the favorites repository and the cart service. Its equality covers all four. The bundle is built in the search fragment and handed on as one object, so it is probably compared whenever the screen checks whether its inputs changed. That makes equals the one method here that can sit on a hot path. Apart from a null check on params, the constructor and the getters only move references around.

Today equals does the identity check and the type check, then goes through the fields in constructor parameter order, starting with params. That order is the weak point. Params holds the route's data, so its equality probably compares content such as strings. The other three fields are services, where equality is most likely plain identity and costs almost nothing. The present order runs the most expensive comparison first and the cheapest ones afterwards, so a mismatch in a dependency is only found once the whole of params has been compared and found equal.

A second, smaller cost is that every field goes through Intrinsics.areEqual, which calls equals on the left-hand object whenever that object is not null. Two bundles for the same screen normally share the navigator, the repository and the cart service, so the usual case is three calls through those types just to learn that an object equals itself. A reference check answers that without any call. The cast to SearchScreenData is also written out four times; one local variable makes the method easier to read, though I expect no measurable speed from that alone.

So I compare the dependencies first and params last, and each comparison starts with a reference check before falling back to Intrinsics.areEqual. I considered keeping a computed hash in the object and rejecting on a hash mismatch. I decided against it: it would cost a full hash of params for every bundle, including those never compared, and it would go stale if any of the four objects changed its own hash later. I also ruled out comparing the dependencies by identity alone. That would be faster still, but two distinct repositories that call themselves equal count as equal today, and that must remain so.

Take two bundles whose params are separate objects with the same content, say a query of "tea", where the first holds navigator N1 and the second a different navigator N2. The present code compares the content of params to the end, gets true, and then returns false at the navigator. With the new order the references N1 and N2 differ, areEqual says false, and the method returns false without touching params at all. The result is the same and the content comparison is gone.

Now take two bundles that share all three dependencies but hold "tea" and "teapot". The present code returns false after the params comparison. The new code first does three reference checks, all true, and then makes that same params comparison and returns false. This case becomes slightly longer, by four pointer comparisons counting the one on params, which I accept as negligible. The order only loses noticeably if the dependencies are distinct objects with a costly equality of their own and the params differ early, which seems unlikely for services.

Nulls need care because the three dependencies may be absent. When a field is null on both sides, the reference check is true at once, so two absent dependencies still count as equal. When only one side is null, the reference check fails and areEqual returns false, as it does now. That also means a bundle without a navigator is told apart from one with a navigator before params is looked at.

The results can differ only for an object that says it is not equal to itself, because the reference check would accept it while the present call would not. That breaks the contract of equals, so I don't treat it as a case to preserve. The order in which the fields' equals methods run does change, and nothing should depend on that. Because the same pairs compare equal, the hash remains consistent with equality and hashCode needs no change. The class comment and the constructor comment should mention the order, since reusing the same dependency objects is what makes the comparison cheap.

Tests should pin down the results first: equal content in separate params objects with shared dependencies gives true, a difference in any single field gives false, absent on both sides gives true, and absent on one side gives false in both directions. Two distinct but equal repositories should still give true. For the cost itself, a repository double that counts its equals calls should record none when both bundles share it. I would not assert timings, as they would be noisy and say little about the order.

@@ -2,7 +2,8 @@
  * Bundles the inputs of a search screen: required route params plus an optional navigator,
  * favorites repository and cart service. Value equality, hashing and toString cover all four
  * fields, with two nulls counting as equal, and the masked constructor lets callers leave the
- * three optional dependencies out.
+ * three optional dependencies out. Equality looks at those dependencies first and at params
+ * last, because params is the field whose comparison can be costly.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only params is null-checked; the other three may be null, and their getters then return
-     * null.
+     * null. Bundles that reuse the same dependency instances are the cheapest to compare, as
+     * equals settles a shared instance by reference.
      */
     public SearchScreenData(SearchRouteParams params, NavigationRouter navigator, FavoriteRepository favoriteRepository, CartApi orderService) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -64,18 +66,39 @@
         return (result3 * 31) + (this.orderService != null ? this.orderService.hashCode() : 0);
     }
 
+    /**
+     * Two bundles are equal when all four fields are equal. The dependencies are compared before
+     * params, so bundles with different dependencies are told apart without comparing the content
+     * of params.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SearchScreenData)) return false;
-        if (!Intrinsics.areEqual(this.params, ((SearchScreenData) other).params)) return false;
-        if (!Intrinsics.areEqual(this.navigator, ((SearchScreenData) other).navigator)) return false;
-        if (!Intrinsics.areEqual(this.favoriteRepository, ((SearchScreenData) other).favoriteRepository)) return false;
-        return Intrinsics.areEqual(this.orderService, ((SearchScreenData) other).orderService);
+        SearchScreenData that = (SearchScreenData) other;
+        if (!hasSameDependencies(that)) return false;
+        return isSameOrEqual(this.params, that.params);
     }
 
     @Override
     public final String toString() {
         return "SearchScreenData(params=" + this.params + ", navigator=" + this.navigator + ", favoriteRepository=" + this.favoriteRepository + ", orderService=" + this.orderService + ")";
     }
+
+    /**
+     * Compares the navigator, repository and cart service. A dependency that is null on both sides
+     * counts as the same; one that is null on only one side does not.
+     */
+    private boolean hasSameDependencies(SearchScreenData that) {
+        if (!isSameOrEqual(this.navigator, that.navigator)) return false;
+        if (!isSameOrEqual(this.favoriteRepository, that.favoriteRepository)) return false;
+        return isSameOrEqual(this.orderService, that.orderService);
+    }
+
+    /**
+     * Calls equals only when the two references differ, so a shared instance costs no call.
+     */
+    private static boolean isSameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
